Inflating a color widget into a parent that already has content can hand back the wrong views. The lookup covers everything inside the parent, so an older view with the same id, for instance from a color widget inflated there earlier, can be bound instead of the new one. We want a parent to be able to hold several color widgets, or other content sharing those ids, with each inflate returning the views it has just added. Inflating into an empty parent, binding an existing root, and parents that move added views into an inner container must keep working as today.

The weakness sits in the two last lines of inflate. It inflates DashboardLayouts.color_widget into parent and then calls bind(parent), and bind looks each id up with ViewBindings.findChildViewById on that same parent. Nothing carries over which views came from this particular inflation. The parent is treated as if the layout were its only content, and that holds only when it was empty beforehand.

ViewBindings.findChildViewById returns a single match, and it walks the root's children in order, so the earliest child containing the id wins. Inflation normally appends its views at the end. When the parent already contains a view with one of the four ids, the older view is therefore the one that ends up in the binding, and the fresh one stays on screen with nobody holding it.

Take a plain FrameLayout and call inflate on it twice. The first call binds the first image, spacer, chip and label. Under the present lines the second call adds another set of views but searches from the front, so second.imageView is the same object as first.imageView, and setting a color through the second binding repaints the first widget. Under the new lines the second call sees every child from the first round as an earlier child, skips it, and second.imageView is the newly inflated view.

A second example is a parent that holds one TextView whose id is DashboardIds.label before the call. Today label is that old TextView while image, spacer and chip come from the new layout, so the binding is a mixture. Afterwards all four come from the new layout. If the older view had the image id but were an ordinary ImageView, today's cast to ColorBrightnessImageView would fail with a ClassCastException; with the older child skipped, the cast sees the right type.

To tell new from old, I take a list of the parent's direct children before inflating and pass it along to the lookup. The cheaper idea is to remember only getChildCount and start searching at that index. That relies on views always being appended. A custom parent can override addView and insert in front of something it keeps last, and then an index would skip a new view and reach an old one. Comparing the children themselves does not care about position.

I also considered inflating without attaching and binding the detached result. That changes when the views join the parent, and it is impossible if the layout's root is a merge tag, which is plausible for a layout inflated straight into a custom view, though I would have to check the resource. Keeping the attached inflate call avoids the question entirely.

Some parents forward added views into a container of their own. In that case no direct child is new after inflation, the container counts as an earlier child, and a strict search would find nothing and end in the missing view exception where today's code succeeds. So when the new children do not yield an id, the lookup falls back to ViewBindings.findChildViewById over the whole parent. The price is that two color widgets in such a forwarding parent still resolve to the first one, exactly as now. I accept that, because guessing inside a foreign container is worse than leaving it alone.

The fallback also settles what happens on failure. An id found nowhere still gives null, so bind breaks out as before and throws the NullPointerException with the "Missing required view with ID: " text and the resource name. The ids are still tried in the same order, so the first missing one is the one named.

The public bind(View) keeps its signature and passes an empty list. With an empty list the new helper skips its loop and makes the very call that stands in bind today, so binding an existing root gives identical results. Inflating into an empty parent takes the same path, since there are no earlier children to record. The version of bind that accepts the list stays private, because only inflate can fill that list meaningfully. It also makes the cast of the root to ViewGroup safe, as a non-empty list only ever comes with inflate's ViewGroup parent.

The known caller is ColorBrightnessTileLayout, which passes itself as the parent and then hands binding.label to setTitleView and binding.chip to setStatusView. Its call compiles unchanged. If the tile is empty at that point, it gets what it gets now; if a superclass has already added children with matching ids, it now receives the freshly inflated views, which is the purpose of the change. The descriptive comment at the top says the lookups run over the parent's descendants, so it needs rewording.

A test should inflate twice into one FrameLayout and check that all four fields differ between the bindings and that the second binding's views belong to the children added last. Another should start with a TextView carrying the label id and check that the field is not that view. A third needs a parent whose addView redirects into an inner container, asserting that a first inflate still binds. Finally, bind on a root lacking the spacer should still throw with that id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the four required child views of a color widget layout, either by inflating that layout
  * into a given parent or by searching an existing root. inflate adds the layout's views to parent
- * and then passes parent itself to bind, so the lookups run over parent's descendants. bind
- * searches for the image, spacer, second chip and label ids in turn. It throws with the resource
+ * and then looks the ids up among the direct children that parent did not hold before, so a parent
+ * can hold several color widgets. An id not found there is searched for in all of parent's
+ * descendants. bind searches the whole of the given root. Both look for the image, spacer, second
+ * chip and label ids in turn. Each throws with the resource
  * name of the first id it cannot find.
  */
 package app.dashboard.binding;
@@ -14,6 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cc.zenbefen.dashboard.DashboardIds;
 import cc.zenbefen.dashboard.DashboardLayouts;
@@ -55,36 +62,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remember what parent holds already, so that the lookups can tell the new views from it.
+    List<View> earlierChildren = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      earlierChildren.add(parent.getChildAt(i));
+    }
     inflater.inflate(DashboardLayouts.color_widget, parent);
-    return bind(parent);
+    return bind(parent, earlierChildren);
   }
 
   @NonNull
   public static ColorWidgetBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static ColorWidgetBinding bind(@NonNull View rootView,
+      @NonNull List<View> earlierChildren) {
     int id;
     missingId: {
       id = DashboardIds.image;
       ColorBrightnessImageView imageView =
-          (ColorBrightnessImageView) ViewBindings.findChildViewById(rootView, id);
+          (ColorBrightnessImageView) findView(rootView, earlierChildren, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = DashboardIds.spacer;
-      Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space spacer = (Space) findView(rootView, earlierChildren, id);
       if (spacer == null) {
         break missingId;
       }
 
       // The chip field is filled from the second_chip id, not from the chip id.
       id = DashboardIds.second_chip;
-      ZenbefenMaterialChip chip = (ZenbefenMaterialChip) ViewBindings.findChildViewById(rootView, id);
+      ZenbefenMaterialChip chip = (ZenbefenMaterialChip) findView(rootView, earlierChildren, id);
       if (chip == null) {
         break missingId;
       }
 
       id = DashboardIds.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label = (TextView) findView(rootView, earlierChildren, id);
       if (label == null) {
         break missingId;
       }
@@ -96,4 +114,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findView(@NonNull View rootView, @NonNull List<View> earlierChildren,
+      int id) {
+    // Only inflate passes earlier children, and its root is always a ViewGroup.
+    if (!earlierChildren.isEmpty()) {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (earlierChildren.contains(child)) {
+          continue;
+        }
+        View view = child.findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // A parent may move added views into a container of its own, which then counts as an earlier
+    // child. The whole root is searched in that case.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
